When a user picks a story sticker whose image cannot be obtained, because it has no url or the download yields no bitmap, nothing happens. The view model publishes nothing, so the picker cannot tell a failed pick from a slow one, and it cannot show that a download is running either. Let the UI observe whether any pick is still in progress, including when several overlap. Also let it receive each failed pick once, with enough information to offer the same pick again. Successful picks must keep arriving exactly as they do now.

pickSticker launches a coroutine in viewModelScope, downloads the image if sticker.url is not null, and sets _stickerPick only if the resulting bitmap is not null. There are two ways to end without a result, a null url and a null bitmap, and both are silent. The comment inside the function says so: stickerPick observers see no pick at all. There is also no sign that a download has started, so a slow connection and a dead one look the same to the user.

Two pieces of state are missing: whether a pick is running, and that a pick has ended without a bitmap. The first is a condition that a screen recreated in the middle of a download needs to learn again, so it belongs in a plain LiveData<Boolean>, like loading. The second is a one-time occurrence. If it were a plain value, a new observer would get an old failure again, so it should be wrapped in Event just as stickerPick is.

I could reuse loading for the download, but the class comment ties that flag to fetching the groups. An observer that probably covers the list with a spinner would then do the same for every tap on a sticker. I could also put a nullable Bitmap into stickerPick, but that changes the type existing observers receive and forces each of them to handle a case they never see today. Separate LiveData properties leave both existing contracts alone.

The failure should carry the same information that pickSticker takes. StoryStickerFragment calls pickSticker with a sticker and its group, so an event holding only the sticker would leave an observer searching for the group before it could retry. I will publish a Pair of stickerGroup and sticker, with the group first, as in stickerPick. A failure message text is a matter for the UI, so the view model supplies none.

Nothing in pickSticker stops a second call while the first is still downloading, so a bare Boolean would be wrong. If picks A and B overlap and A finishes first, setting the flag to false would hide the progress of B. I will keep a count, pendingPicks, and publish pendingPicks > 0 at the end of each pick. With A and B running the count is 2. When A ends it becomes 1 and picking is set to true again, and when B ends it becomes 0 and picking turns false. The count needs no lock, because viewModelScope runs these coroutines on the main dispatcher. I considered cancelling the older pick instead, but today both overlapping picks are delivered, and that should stay so.

Take a sticker whose url is null. Under the present lines the let block is skipped and no LiveData changes. Under the new ones picking becomes true, stickerPickFailed receives the group and the sticker, and picking becomes false if no other pick is running. A sticker with a url whose download returns null takes the same path, only with the download between the first two steps. When the download returns a bitmap, stickerPick still receives Event(Pair(stickerGroup, bitmap)), and stickerPickFailed stays untouched.

The outcome goes out before the count drops, so an observer sees the result no later than the end of the progress state. That order also holds if an observer starts another pick while handling the failure, since the count covers both until each has ended. I treat only a null result as a failure. An exception from downloadAsBitmap is not caught today, and I leave that alone; whether it can throw still has to be checked in that function. The class comment and the comment about publishing nothing both need new wording.

Tests should pin down the null url, the null bitmap and the successful pick, checking in each case which of the two events fires and that the other does not. One more test should overlap two downloads and assert that picking stays true after the first ends and turns false only after the second. A last one should check that the failure event carries the very group and sticker that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the sticker picker's state for the activity. loadStickerResource fetches groups from
  * StoryRepository and publishes them, with a loading flag raised around the call. pickSticker
- * downloads the chosen sticker as a Bitmap and publishes it together with its group. Picks and
- * exits are wrapped in Event, while loading and the group list are plain values that each new
- * observer receives again.
+ * downloads the chosen sticker as a Bitmap and publishes it together with its group, or publishes
+ * the failed pick when there is no Bitmap, with a picking flag raised until every running pick has
+ * ended. Picks, failed picks and exits are wrapped in Event, while loading, picking and the group
+ * list are plain values that each new observer receives again.
  */
 package com.bralerix.app.ui.ins.story.edit.sticker
 
@@ -24,11 +25,19 @@
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> get() = _loading
+    // Number of picks that have started and not ended yet, only touched on the main dispatcher.
+    private var pendingPicks = 0
+    private val _picking: MutableLiveData<Boolean> = MutableLiveData()
+    val picking: LiveData<Boolean> get() = _picking
     private val _stickerGroupList: MutableLiveData<List<ResStickerItem>> = MutableLiveData()
     val stickerGroupList: LiveData<List<ResStickerItem>> get() = _stickerGroupList
 
     private val _stickerPick: MutableLiveData<Event<Pair<ResStickerItem, Bitmap>>> = MutableLiveData()
     val stickerPick: LiveData<Event<Pair<ResStickerItem, Bitmap>>> get() = _stickerPick
+
+    // Carries the group and the sticker of a pick that gave no bitmap, so that it can be retried.
+    private val _stickerPickFailed: MutableLiveData<Event<Pair<ResStickerItem, ResStickerElement>>> = MutableLiveData()
+    val stickerPickFailed: LiveData<Event<Pair<ResStickerItem, ResStickerElement>>> get() = _stickerPickFailed
 
     private val _stickerExit:MutableLiveData<Event<Boolean>> = MutableLiveData()
     val stickerExit:LiveData<Event<Boolean>> get() = _stickerExit
@@ -55,15 +64,22 @@
 
     fun pickSticker(sticker:ResStickerElement,stickerGroup:ResStickerItem){
         viewModelScope.launch {
-            sticker.url?.let { url ->
+            pendingPicks++
+            _picking.value = true
+            val bitmap = sticker.url?.let { url ->
                 val context = AppContext.getInstance().context
-                val bitmap = downloadAsBitmap(url, context)
-                // A null url or a null bitmap publishes nothing, so stickerPick observers see no
-                // pick at all.
-                if(null != bitmap){
-                    _stickerPick.value = Event(Pair(stickerGroup, bitmap))
-                }
+                downloadAsBitmap(url, context)
             }
+            // A null url or a null bitmap is a failed pick: stickerPick observers see nothing and
+            // stickerPickFailed observers are told instead.
+            if(null != bitmap){
+                _stickerPick.value = Event(Pair(stickerGroup, bitmap))
+            }else{
+                _stickerPickFailed.value = Event(Pair(stickerGroup, sticker))
+            }
+            // Picks can overlap, so picking turns false only when the last one has ended.
+            pendingPicks--
+            _picking.value = pendingPicks > 0
         }
     }
 }
